When a received picture comes out torn or smeared, the app cannot tell whether the radio path or our own audio handling is to blame. Buffers thrown away under load are only counted as one running number with no link to a picture, and input driven to full scale goes unnoticed. Please have the progress and completion reports for each picture also say what share of its audio was lost before decoding and what share was at full scale, so an operator can lower the gain or lighten the load. Existing report values and the overall drop count must stay as they are.

Two local faults can spoil a picture without leaving any trace in its reports. The first is load: when the queue is full, `feedAudio` polls the oldest buffer, offers the new one and adds one to `droppedBuffers`. That counter knows nothing about pictures or about how long each buffer was. The second is overdriven input: the decode loop divides every sample by 32768 and hands the result on, without noticing that some sit at the end of the 16-bit range. `onImageComplete` reports mode, size, lines, slant and sync count, but nothing about the quality of the audio underneath.

I want both figures per picture, as shares between 0 and 1. A share is easier to judge than a raw count: five lost buffers mean little without knowing how large they were and how long the picture ran. It also spares me from converting samples to time. Losses are measured against everything that should have reached the decoder, that is decoded plus lost samples, while clipping is measured against the decoded samples only, since nobody inspected the lost ones.

The simplest alternative is to remember `droppedBuffers` in `onStart` and report the difference at the end. That gives a number of buffers, and buffer length is the caller's choice, so the same number could mean very different gaps. The dropped packet itself knows its length: it is one slot longer than its audio, because the last slot carries the key. So I count `it.size - 1` samples from the packet that `poll` returns. `droppedBuffers` still goes up by one in exactly the same branch, even if the decode thread has emptied the queue in between and `poll` returns null.

Where each count is taken matters, because the queue can hold a good deal of audio. If I counted full-scale samples in `feedAudio`, a loud burst would be charged to whatever picture is being decoded now, although its samples wait further back. Counting in the decode loop, where the samples are converted, ties them to the right picture. Drops are the other way round: the discarded buffer is the oldest waiting, hence the next the decode thread would have read, so charging it to the current picture at the moment of the drop is right apart from the edges.

The counters go into a small private class, `AudioTally`, rather than four loose fields, because the four only make sense together. `begin` runs first in `onStart`. It zeroes the decoded and clipped counts but only records the current drop total as a baseline. Zeroing the drop total there would have two threads writing it, and an increment from the feeding thread could then bring an old value back. With the baseline, each field has one regular writer, and `@Volatile` is enough for the other thread to read it.

Take buffers of 1000 samples, with 95 decoded and 5 dropped after the picture starts. Under the present lines the completion map says nothing about it, and the only trace is `droppedBuffers` standing 5 higher. Under the new lines the lost count is 5000 and the decoded count 95000, so `lostShare` is 5000 / 100000, or 0.05. For clipping, four decoded samples of 32767, -32767, 16384 and 0 give a `clippedShare` of 0.5. The values written to `scratch` are the same as before.

I treat 32767 and above, and -32767 and below, as full scale. Some converters clip symmetrically and never produce -32768, so testing only for the two extreme values would miss their negative side. A clean signal may touch the limit now and then, but that yields a tiny share, and a share leaves that judgement to whoever reads it.

In `onComplete` I read the tally before `writePicture`. Compressing a PNG takes time on the thread that runs the callback, and buffers may be dropped meanwhile; those gaps come after the picture and should not count against it. In the progress report the opposite holds: anything dropped while a preview is written still belongs to the picture, so reading the tally when the map is built is fine.

The edges are approximate by about one buffer. The converted samples are counted as a whole buffer, and the decoder is probably fed right after, so the buffer in which a picture starts is left out and the one in which it ends is counted in full. A progress report from within that first buffer would find nothing decoded, which is why both divisors are held to at least 1 and the shares come out as 0, not NaN.

Both maps keep their present keys and values and gain two at the end. The audio module implements the listener and probably passes the maps on as they are, which I still have to check. A test should pin down the 0.05 and 0.5 cases, a second picture that starts again from zero after a lossy first one, and an unchanged overall drop count.

@@ -43,6 +43,37 @@
     @Volatile var level = 0f
         private set
     @Volatile private var droppedBuffers = 0
+    private val tally = AudioTally()
+    /**
+     * Counts the samples behind the current picture, so that its reports can tell a weak signal
+     * from audio that was damaged on this side.
+     */
+    private class AudioTally {
+        // Only the feeding thread adds to this total. It is never reset; begin notes where it
+        // stood, so the two threads do not write the same field.
+        @Volatile private var dropped = 0L
+        @Volatile private var droppedBefore = 0L
+        @Volatile private var decoded = 0L
+        @Volatile private var clipped = 0L
+        fun begin() {
+            droppedBefore = dropped
+            decoded = 0L
+            clipped = 0L
+        }
+        fun drop(samples: Int) { dropped += samples }
+        fun decode(samples: Int, atFullScale: Int) {
+            decoded += samples
+            clipped += atFullScale
+        }
+        /**
+         * Both values run from 0 to 1. lostShare is measured against decoded and lost samples
+         * together, clippedShare against the decoded ones only.
+         */
+        fun report(): Map<String, Any?> {
+            val lost = dropped - droppedBefore
+            return mapOf("lostShare" to lost.toDouble() / (decoded + lost).coerceAtLeast(1), "clippedShare" to clipped.toDouble() / decoded.coerceAtLeast(1))
+        }
+    }
     /**
      * Capacity 1024 buffers; start replaces the queue, so buffers left from a previous run are
      * discarded.
@@ -56,6 +87,7 @@
     @Volatile private var modes: List<SstvMode> = emptyList()
     private val listener = object : sstv.SstvDecoder.Listener {
         override fun onStart(image: Image) {
+            tally.begin()
             startTime = System.currentTimeMillis()
             lastPreviewTime = 0L
             val appContext = context()
@@ -75,16 +107,19 @@
             if (now - lastPreviewTime < 1_000L) return
             lastPreviewTime = now
             val preview = writePreview(image) ?: return
-            events.onImageProgress(mapOf("mode" to image.mode.name, "linesDone" to image.lineCount, "height" to image.height, "preview" to ("file://" + preview.absolutePath)))
+            events.onImageProgress(mapOf("mode" to image.mode.name, "linesDone" to image.lineCount, "height" to image.height, "preview" to ("file://" + preview.absolutePath)) + tally.report())
         }
         override fun onComplete(image: Image) {
             val endedAt = System.currentTimeMillis()
+            // Read before the PNG is written: buffers dropped during that work come after this
+            // picture.
+            val audio = tally.report()
             // Images shorter than 16 lines get no picture, and the recorder's tail is armed with
             // false.
             val picture = if (image.lineCount >= 16) writePicture(image) else null
             deleteLiveFiles()
             recorder?.armTail(picture != null)
-            events.onImageComplete(mapOf("mode" to image.mode.name, "width" to image.width, "height" to image.height, "linesDone" to image.lineCount, "finish" to (image.stopReason?.name?.lowercase(Locale.ROOT) ?: "complete"), "fromVis" to image.hasVisHeader, "slantPpm" to image.clockErrorPpm, "syncsFound" to image.syncPulseCount, "startedAt" to startTime.toDouble(), "finishedAt" to endedAt.toDouble(), "uri" to (picture?.let { "file://" + it.absolutePath } ?: "")))
+            events.onImageComplete(mapOf("mode" to image.mode.name, "width" to image.width, "height" to image.height, "linesDone" to image.lineCount, "finish" to (image.stopReason?.name?.lowercase(Locale.ROOT) ?: "complete"), "fromVis" to image.hasVisHeader, "slantPpm" to image.clockErrorPpm, "syncsFound" to image.syncPulseCount, "startedAt" to startTime.toDouble(), "finishedAt" to endedAt.toDouble(), "uri" to (picture?.let { "file://" + it.absolutePath } ?: "")) + audio)
             // trailingMs is passed on as seconds, so 2500 ms becomes 2.5.
             cwId?.beginPicture(picture?.let { "file://" + it.absolutePath } ?: "", image.trailingMs / 1000.0)
         }
@@ -104,7 +139,13 @@
         packet[samples] = (key / 100).toShort()
         // When the queue is full, the oldest buffer is dropped so the newest one is kept, and the
         // drop is counted.
-        if (!queue.offer(packet)) { queue.poll(); queue.offer(packet); droppedBuffers += 1 }
+        if (!queue.offer(packet)) {
+            // The oldest buffer is the next one the decode thread would have read, so the gap is
+            // charged to the picture being decoded now. The last slot holds no audio.
+            queue.poll()?.let { tally.drop(it.size - 1) }
+            queue.offer(packet)
+            droppedBuffers += 1
+        }
     }
     fun setLockedMode(value: String) {
         lockedMode = value
@@ -142,7 +183,15 @@
                 }
                 // The scratch array only grows and is reused, so it can be longer than samples.
                 if (scratch.size < samples) scratch = FloatArray(samples)
-                for (index in 0 until samples) scratch[index] = buffer[index] / 32_768f
+                // Full scale is counted here and not in feedAudio, because queued audio may belong
+                // to a later picture. Some converters clip at -32767 and never reach -32768.
+                var atFullScale = 0
+                for (index in 0 until samples) {
+                    val sample = buffer[index]
+                    if (sample >= 32_767 || sample <= -32_767) atFullScale += 1
+                    scratch[index] = sample / 32_768f
+                }
+                tally.decode(samples, atFullScale)
                 recorder?.write(scratch, samples)
                 // Setting the decoder to null makes the next buffer rebuild the decoder, the
                 // recorder and the ID listener.
